When saving a hub's tags fails, the general information screen keeps showing the new tags as though they had been stored. Opening the tag editor again and confirming that same selection does nothing, so the user cannot simply try again.

After a failed save the screen should go back to the tags the hub really has. The selection the user made should not be lost: the next tag edit should start from it, and confirming it should attempt the save again. If a later fetch shows that the hub's tags have changed in the meantime, that leftover selection should be forgotten.

The tag callback in onEditTags writes the chosen tags into _viewState before anything is saved, sorted by id, and then the save runs. When updateHubTags answers with Success, onRefresh brings the stored values back and the display is right again. For any other answer, neither the lines after the call nor the Success branch put the earlier tags back, so the optimistic list stays on display until some later fetch happens to replace it.

That has a second consequence which is worse than the first. The next onEditTags reads the current content, hands viewState.info.tags to the delegate, and compares the result with that same list. Because the list on display is the one that failed, confirming it hits the early return and no save is attempted. The user sees tags that look stored and has no direct way to store them.

Take a hub whose tags have ids 1 and 2, and a user who adds 5. The display becomes 1, 2, 5 and the save fails. Today the display stays at 1, 2, 5, the next editor opens with 1, 2, 5, and returning that list in the same order ends at the equality check. With my change the display goes back to 1, 2, the next editor still opens with 1, 2, 5, and returning it differs from what is shown, so the save runs again.

I need two pieces of state for this: savedTags, the last list known to be on the server, and unsavedTags, the selection that failed. Simply restoring the list captured when the edit began is tempting, since viewState is already in the closure, but that captured list may itself be an optimistic one if a second edit starts while a first save is still running. Reading the tags back from sharedHub is the other candidate, as fetchInfo assigns them there, but that object is shared and mutable, so I prefer a private value whose writers are all in this class.

savedTags is set in two situations. A successful fetch assigns it next to sharedHub.tags, and a successful save assigns it before the refresh starts. The second is needed because that refresh can fail, and a later failed edit would then restore tags from before the successful one. I sort the list by id there so that it matches the way the callback displays tags.

The restoring itself goes into keepUnsavedTags, called for every response that is not Success. I do not limit it to the Error branch, because a response of some other kind leaves the server just as unchanged, and showing unsaved tags would be equally wrong. The helper touches the display only if it is still showing the failed selection. If a refresh has landed during the save, or another edit has put different tags up, overwriting them would be a mistake, so it copies only the tags into the current content and leaves the rest of that content alone. If the state is not Content, it merely remembers the selection.

The leftover selection also needs an end to its life. As soon as the delegate returns any tags, that answer supersedes it, so I clear it before the equality check. Going back to the tags on display therefore discards the leftover without a pointless save, and a new failure simply records the newer selection. If the user leaves the editor without the callback running, the leftover stays available. A fetch whose tags differ from savedTags clears it too, since the selection was made against tags the hub no longer has, and saving it could undo someone else's change. I compare ids as sets there, because a mere difference in order should not throw the user's work away, and ids are what the save sends.

Both fields have to be declared up with the other state rather than beside the tag functions. The class launches its first fetch during construction, and if the scope happens to run that eagerly, a property initialised further down would overwrite what the fetch had stored. Placing them right after viewState avoids depending on the dispatcher.

Nothing changes in signature. HubGeneralInfoEditTagsAction keeps calling onEditTags() with no arguments, and DefaultGeneralInfoDelegate keeps implementing the same interface. What does shift is the meaning of the tags argument, which can now be a selection that is not on display. The delegate probably uses it only to preselect entries, but that is worth checking, and I document it on the interface method so an implementer does not take it for the stored value.

Tests should use a fake updateHubTags that fails first and then succeeds. They should pin that the display returns to 1, 2 after the failure, that the delegate next receives 1, 2, 5, and that confirming it makes a second call with those ids. Further cases are a fetch returning different tags, after which the editor starts from the fetched list, and one returning the same ids in another order, after which the selection survives. A last one should save successfully, let the refresh fail, fail another edit, and expect the successfully saved tags on display.

@@ -50,6 +50,10 @@
             onUpdated: (newDescription: String) -> Unit,
         )
 
+        /**
+         * tags is the selection to start from: the one left over from a failed save if there is
+         * one, otherwise the tags on display.
+         */
         fun onEditTags(
             tags: List<Hub.Tag>,
             onUpdated: (tags: List<Hub.Tag>) -> Unit,
@@ -75,6 +79,17 @@
 
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Loading)
     val viewState = _viewState.asStateFlow()
+
+    /**
+     * The tags last known to be stored on the server, unlike the displayed ones, which may still
+     * be waiting for their save. Declared above the init block because the first fetch writes it.
+     */
+    private var savedTags: List<Hub.Tag> = emptyList()
+
+    /**
+     * The selection whose save failed, offered again by the next tag edit.
+     */
+    private var unsavedTags: List<Hub.Tag>? = null
 
     val popUp = popUpController.popUp
 
@@ -148,12 +163,14 @@
 
         if (viewState is ViewState.Content) {
             delegate.onEditTags(
-                tags = viewState.info.tags,
+                tags = unsavedTags ?: viewState.info.tags,
             ) { tags ->
+                // Whatever the delegate returns supersedes the selection left from a failed save.
+                unsavedTags = null
                 if (tags == viewState.info.tags) return@onEditTags
 
                 // The display is sorted by id, while updateHubTagsAndRefreshInfo receives the list
-                // in the order the delegate returned.
+                // in the order the delegate returned. A failed save puts savedTags back on display.
                 _viewState.value = viewState.copy(
                     info = viewState.info.copy(tags = tags.sortedBy { it.id }),
                 )
@@ -210,8 +227,14 @@
             val response = updateHubTags(sharedHub.id, newTags.map { it.id })
             _loading.value = false
 
-            // Any other response kind only clears the loading flag.
+            if (response !is UpdateHubTags.Response.Success) {
+                keepUnsavedTags(newTags)
+            }
+
+            // Any response kind other than these two shows no pop-up.
             if (response is UpdateHubTags.Response.Success) {
+                // Set here as well as in fetchInfo, since the refresh below may fail.
+                savedTags = newTags.sortedBy { it.id }
                 onRefresh()
                 successfulUpdatePopUp()
             } else if (response is UpdateHubTags.Response.Error) {
@@ -230,6 +253,22 @@
     }
 
     /**
+     * Remembers a selection that could not be saved and puts the saved tags back on display. The
+     * display is left alone if a refresh or another edit has replaced the failed selection.
+     */
+    private fun keepUnsavedTags(tags: List<Hub.Tag>) {
+        unsavedTags = tags
+
+        val viewState = _viewState.value
+
+        if (viewState is ViewState.Content && viewState.info.tags == tags.sortedBy { it.id }) {
+            _viewState.value = viewState.copy(
+                info = viewState.info.copy(tags = savedTags),
+            )
+        }
+    }
+
+    /**
      * Insufficient permissions replace the content with an error even during a refresh, unlike
      * plain errors.
      */
@@ -248,6 +287,12 @@
             sharedHub.description = Hub.Description(
                 value = response.info.description.value,
             )
+            // An unsaved selection was made against the earlier tags, so it is dropped once the
+            // server reports different ones.
+            if (response.info.tags.map { it.id }.toSet() != savedTags.map { it.id }.toSet()) {
+                unsavedTags = null
+            }
+            savedTags = response.info.tags
             sharedHub.tags = response.info.tags
             sharedHub.status = response.info.status
             sharedHub.endTime = response.info.endTime
